A QR hash can only be built for one child at a time, so a screen showing codes for several children has to repeat the whole call, including the parent session check, for each child. Let callers ask for the hashes of several children at once, with the parent checked once. One child's failure must not hide the others' codes. Single-child requests must behave as they do today.

The present QR path takes the parent token out of parentResult and then calls refreshChildSession for exactly one childSsoId. Nothing in it depends on there being only one child, but the parent step and the child step sit in the same function. A parent with children 11, 12 and 13 therefore needs three full calls, and each of them obtains a parent result again, probably with a network check of the same refresh token.

I separate the child step into a private helper, getChildQrCodeHash, which takes a parent token that has already been obtained. The single-child function keeps its parent step and delegates the rest to this helper. A new getQrCodeHashes obtains the parent token once and then runs the helper for every requested child. Looping over the existing single-child function would be shorter, but it would repeat the parent check, which is the cost I want to remove.

refreshParentSession also needs attention. When the parent token is null or empty, it clears the parent token, clears the saved refresh token of the one child it was given, and returns Error.NotFound. If I passed only child 11 from the group, the tokens of 12 and 13 would stay behind, whereas three separate calls would have cleared all of them. I therefore move the body into a private overload that takes a set of ids and clears each one. The public function with a single Long stays and passes setOf(childSsoId), so for child 11 it still clears only that child's token and returns the same error.

The return type is Result<Map<Long, Result<String>>>. The outer error means that the parent session is unusable, so no code can be built. The inner results belong to the individual children. A plain map of strings would force me either to fail the whole request or to drop a child silently. With a valid parent, if 12 cannot log in while 11 and 13 succeed, the outer result is a success with three entries, and 12 holds the error from refreshChildSession unchanged. I take a Set so that no child is processed twice. An empty set still checks the parent and, if that succeeds, gives an empty map. The children are handled one after another, because a child refresh probably writes to the shared preferences and I see no need for concurrency here.

Tests should pin down that three ids with a valid parent token cause one parent check and give three entries, and that a failing child leaves the other entries intact. With a missing parent token, the group call should return Error.NotFound, clear the saved token of every requested child and attempt no child refresh. A single-child call with a missing parent token should still clear only its own child's token. The empty set deserves a short case as well.

@@ -192,11 +192,17 @@
     /**
      * childSsoId is used only to clear that child's token when the parent token is missing.
      */
-    suspend fun refreshParentSession(childSsoId: Long): Result<String> {
+    suspend fun refreshParentSession(childSsoId: Long): Result<String> =
+        refreshParentSession(setOf(childSsoId))
+
+    private suspend fun refreshParentSession(childSsoIds: Set<Long>): Result<String> {
         val cachedParentRefreshToken = parentPreferences.dalraTixParentRefreshToken
         if (cachedParentRefreshToken.isNullOrEmpty()) {
             parentPreferences.dalraTixParentRefreshToken = null
-            parentPreferences.saveDalraTixChildRefreshToken(childSsoId, null)
+            // Without a parent token, no requested child may keep its own token.
+            for (childSsoId in childSsoIds) {
+                parentPreferences.saveDalraTixChildRefreshToken(childSsoId, null)
+            }
             return Result.Error(Error.NotFound)
         }
 
@@ -220,6 +226,24 @@
 
         val parentAuthToken = (parentResult as Result.Success<String>).data
 
+        return getChildQrCodeHash(parentAuthToken, childSsoId)
+    }
+
+    /**
+     * Builds the QR hashes of several children with a single parent check. The outer result fails
+     * only when the parent session does; each child's own outcome is stored under its id.
+     */
+    suspend fun getQrCodeHashes(childSsoIds: Set<Long>): Result<Map<Long, Result<String>>> {
+        val parentResult = refreshParentSession(childSsoIds)
+        if (parentResult is Result.Error) return parentResult
+
+        val parentToken = (parentResult as Result.Success<String>).data
+        return Result.Success(
+            childSsoIds.associateWith { childSsoId -> getChildQrCodeHash(parentToken, childSsoId) },
+        )
+    }
+
+    private suspend fun getChildQrCodeHash(parentAuthToken: String, childSsoId: Long): Result<String> {
         val childResult = refreshChildSession(childSsoId)
 
         if (childResult is Result.Error) return childResult
